The firmware update check can give wrong answers. Dotted versions are compared with their dots stripped, so a router on 7.50 is not offered 8.0, while one on 8.0 is offered 7.50. Checking also alters the remote firmware entry when the two versions use different long formats, so asking twice about the same router can give different answers, and the published version is lost. Versions should be ordered by the numbers between their dots, and a check should leave the router's data and the firmware entry untouched. Versions that are not numeric must still report no update.

Two separate faults sit in isFirmwareUpdateAvailable, and both come from how it prepares version strings for comparison. One branch squeezes a dotted version into a single integer. Another converts the remote version into the older long format and stores the result back in the entry it was read from. The first gives a wrong order for some pairs; the second makes the answer depend on how often the question has been asked.

The integer branch removes every dot and parses what is left. That only orders versions correctly when the numbers in matching positions have the same width. Take a router on 7.50 and a remote 8.0: the present lines compare 750 with 80, find the remote smaller and return false, so a major release stays hidden. Swap the two and the check compares 80 with 750 and returns true, which recommends a downgrade.

The same thing can happen with the short format, even though those strings all share one length. A current 1.23.456 and a remote 1.3.4567 both have eight characters and two dots, but stripped they become 123456 and 134567, so the remote looks newer. Read as numbers between dots, the second position is 3 against 23 and the remote is older. The widths can shift inside a fixed length, so the format check gives no protection here.

The natural order for such strings is left to right, number by number, with the first difference deciding. With that rule 8.0 beats 7.50 because 8 is greater than 7, and 7.50 loses to 8.0 for the same reason. When matching positions already have equal widths, the new order agrees with the old one: 7.29 against 7.50 is 729 against 750 today, and 29 against 50 afterwards, and both say an update exists. That keeps the ordinary cases stable.

I consider padding each number to a fixed width and keeping the single integer, but that only moves the problem to whatever width I choose, and it runs into the int range sooner. I also consider sending these versions through compareWith, as the long formats do. Its result is tested against zero to mean that new firmware is found, which is an unusual contract, and I would have to check how it treats short dotted strings first. A small comparison beside the check is easier to reason about.

Versions may have different counts of numbers, so I need a rule for the missing ones. I treat them as zero, which makes 7.29 and 7.29.0 equal. Today that pair gives 729 against 7290 and reports an update, so this is a deliberate change. It also repairs the opposite case: a current 7.29.1 against a remote 7.50 is 7291 against 750 now and hides the update, whereas 50 against 29 in the second position reveals it.

Strings that do not parse return false today through the NumberFormatException handler, and I keep that outcome. A part such as 29-beta still fails to parse and still means no update. A string with no parts at all needs care, because an empty array filled up with zeros would look like a very old version and make any remote look newer. The parsing therefore throws the same exception for it, and the caller turns that into false, as it does now.

Splitting with StringUtils.split rather than String.split keeps one more detail. Stray or doubled dots are harmless today because all dots are thrown away; StringUtils.split ignores empty parts, so 7..50 still reads as 7 and 50 instead of failing on an empty string. One difference remains: a version with so many digits that the joined integer overflows is rejected today, while its separate numbers may each fit. Such a version now gets a real comparison, which I think is what anyone would expect.

The second fault is the write to the entry. When the remote string is in the new format and the current one in the old, the code calls setFirmwareVersion on the CpeEntry held in router.status.remoteFirmware. That entry comes from getLatestFirmwareVersion, which is given the firmware list, so the converted text probably lands in the list's own data and outlives the check. The matching conversion of the current version touches only a local string, which shows that the write is not needed for the comparison.

The consequence is concrete. Take the remote 1.23.456.7890123, sixteen characters with three dots, and a current version in the old format. The first dot becomes 0 and another 0 goes in after the next dot, giving 1023.0456.7890123: seventeen characters and only two dots. The first check compares that value properly. The second check starts from the rewritten string, which no longer has the shape of either long format, so it is taken as unknown and the answer is false whatever the first one was.

Repeated checks are normal in this program. The stored flag is set through setFirmwareData, and the error assistant's router analysis asks twice in its own conditions. A first answer of true can thus turn into false moments later. Converting into a local FirmwareVersion and leaving the entry alone makes every call start from the same strings. After the change the entry still holds 1.23.456.7890123, and each call converts it afresh to 1023.0456.7890123 only for the comparison.

Both directions use the identical conversion, so I give it one home and describe there which shapes it produces, including the warning that the result is meant for comparing and not for storing. The final test with compareWith and zero stays exactly as it is; I do not want to reinterpret it here. I build the converted remote with the FirmwareVersion constructor, the same way the current version is built. The setter probably does the same with its string, and that is worth confirming.

Callers can notice two things beyond corrected answers. Any screen that shows the remote version after a check now gets the published text instead of the converted one; I take that as the wanted behaviour, though it should be checked whether something relies on the rewritten form. The method keeps its name, parameter and boolean result, so existing calls compile unchanged. The comments that speak of integer comparison and of writing into the shared entry become false and have to be put right as well.

Tests should pin the order in both directions for 7.50 and 8.0, the short pair 1.23.456 and 1.3.4567, and the equality of 7.29 and 7.29.0. They should keep a non-numeric part and an empty current version at false. For the long formats, the important test calls the check twice on one router with the remote 1.23.456.7890123 and an old-format current version, and asserts that both answers agree and that toFullString on the entry's version gives the same text before and after.

@@ -1,8 +1,9 @@
 /*
  * Looks up a router's firmware entry in a firmware list and decides whether a newer firmware is
  * available. Version strings are sorted into formats by their length and number of dots. Depending
- * on the pair of formats, one string is rewritten into the other format, or both are compared as
- * plain integers. setFirmwareData ties these steps together: it first stores the router's current
+ * on the pair of formats, one string is converted into the other format for the comparison, or both
+ * are compared number by number between their dots. The check itself changes neither the router nor
+ * the list entry. setFirmwareData ties these steps together: it first stores the router's current
  * version in its status and then sets the update flag from that.
  */
 package de.meldalio.android.dslhilfe.network.utils;
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * Converts a NEW version string for a comparison with an OLD one. The first dot is replaced
+	 * with "0" and another "0" is inserted after the next dot. For example, "1.2.3" becomes "102.3"
+	 * and then "102.03". Only a NEW string with 4 dots ends up in a shape that is detected as OLD;
+	 * the others would be UNKNOWN. The result is therefore for comparing only, not for storing.
+	 */
+	private static String convertNewToOldFormat(final String firmwareVersion)
+	{
+		String converted = firmwareVersion.replaceFirst("\\.", "0");
+
+		return new StringBuilder(converted).insert(converted.indexOf(".") + 1, "0").toString();
+	}
+
+	/**
 	 * Sorts a version string by its length and its dot count. Length 16 with 3 or 4 dots, or
 	 * length 15 with 2 dots, gives NEW. Length 17 with 3 dots gives OLD. Length 8 with 2 dots
 	 * gives SHORT. Anything else is UNKNOWN. For example, "1.23.456" has 8 characters and 2 dots,
@@ -90,7 +104,8 @@
 	/**
 	 * Returns false when the router, its name, its status, or either firmware version is missing.
 	 * It also returns false when the remote version's full string is empty or when either format
-	 * is UNKNOWN.
+	 * is UNKNOWN. The router and its remote firmware entry are only read, so repeated calls give
+	 * the same answer.
 	 */
 	public static boolean isFirmwareUpdateAvailable(final GenericRouter router)
 	{
@@ -112,8 +127,8 @@
 		FirmwareVersionType remoteFWType;
 		FirmwareVersionType currentFWType;
 
-		// A FritzBoxRouter skips the length-based detection and always takes the integer
-		// comparison further down.
+		// This router type skips the length-based detection and always takes the comparison by
+		// parts further down.
 		if (router instanceof FritzBoxRouter)
 		{
 			currentFWType = FirmwareVersionType.FRITZBOX;
@@ -131,43 +146,27 @@
 			return false;
 		}
 
-		// The conversion replaces the first dot with "0" and then inserts "0" after the next dot.
-		// For example, "1.2.3" becomes "102.3" and then "102.03". The converted string is written
-		// back into the shared CpeEntry, so router.status.remoteFirmware itself changes.
+		// Only local values are converted. The CpeEntry is shared, so it has to keep the published
+		// version; otherwise the next call would start from a different string.
+		FirmwareVersion remoteVersion = remote.getFirmwareVersion();
+
 		if (remoteFWType == FirmwareVersionType.NEW && currentFWType == FirmwareVersionType.OLD)
 		{
 			// convert the new format to the old one
-			String remoteFirmwareConv = remoteFirmware.replaceFirst("\\.", "0");
-			remote.setFirmwareVersion(new StringBuilder(remoteFirmwareConv).insert(remoteFirmwareConv.indexOf(".") + 1, "0").toString());
+			remoteVersion = new FirmwareVersion(convertNewToOldFormat(remoteFirmware));
 		}
 		else if (currentFWType == FirmwareVersionType.NEW && remoteFWType == FirmwareVersionType.OLD)
 		{
 			// convert the new format to the old one
-			String currentFirmwareConv = currentFirmware.replaceFirst("\\.", "0");
-			// This is the same conversion applied to the current version, but only the local
-			// string changes. router.status.firmwareVersion keeps its original value.
-			currentFirmware = new StringBuilder(currentFirmwareConv).insert(currentFirmwareConv.indexOf(".") + 1, "0").toString();
+			currentFirmware = convertNewToOldFormat(currentFirmware);
 		}
 		else if ((currentFWType == FirmwareVersionType.FRITZBOX && remoteFWType == FirmwareVersionType.FRITZBOX) || (remoteFWType == FirmwareVersionType.SHORT && currentFWType == FirmwareVersionType.SHORT))
 		{
-			// Drops the dots and compares the two versions as integers. For example, a current
-			// "7.29" and a remote "7.50" become 729 and 750, so the result is true. A string that
-			// does not parse gives false.
-			try
-			{
-				int curFW = Integer.parseInt(currentFirmware.replaceAll("\\.", ""));
-				int remFW = Integer.parseInt(remoteFirmware.replaceAll("\\.", ""));
-
-				return remFW > curFW;
-			}
-			catch (NumberFormatException e)
-			{
-				return false;
-			}
-		}
-
-		logger.info("--> compare: " + remote.getFirmwareVersion().toString() + " with " + currentFirmware);
-		if (remote.getFirmwareVersion().compareWith(new FirmwareVersion(currentFirmware)) == 0)
+			return isNewerByParts(remoteFirmware, currentFirmware);
+		}
+
+		logger.info("--> compare: " + remoteVersion.toString() + " with " + currentFirmware);
+		if (remoteVersion.compareWith(new FirmwareVersion(currentFirmware)) == 0)
 		{
 			logger.debug("  --> new firmware found");
 			result = true;
@@ -178,6 +177,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two dotted versions number by number from the left. The first difference decides, so
+	 * a remote "8.0" is newer than a current "7.50". Missing numbers count as 0, which makes "7.29"
+	 * and "7.29.0" equal. A version that does not parse gives false.
+	 */
+	private static boolean isNewerByParts(final String remoteFirmware, final String currentFirmware)
+	{
+		try
+		{
+			int[] remoteParts = parseVersionParts(remoteFirmware);
+			int[] currentParts = parseVersionParts(currentFirmware);
+
+			for (int i = 0; i < Math.max(remoteParts.length, currentParts.length); i++)
+			{
+				int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+				int currentPart = i < currentParts.length ? currentParts[i] : 0;
+
+				if (remotePart != currentPart)
+				{
+					return remotePart > currentPart;
+				}
+			}
+
+			return false;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the numbers between the dots. Empty parts are ignored. A part that is not an integer,
+	 * or a string without any part, causes a NumberFormatException.
+	 */
+	private static int[] parseVersionParts(final String firmwareVersion)
+	{
+		String[] parts = StringUtils.split(firmwareVersion, '.');
+
+		if (parts.length == 0)
+		{
+			throw new NumberFormatException("No version number in \"" + firmwareVersion + "\"");
+		}
+
+		int[] numbers = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+
+		return numbers;
 	}
 
 	/**
